On the add-device screen, typing the IMEI or SN and pressing the keyboard's Done (or Enter) key does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done should submit the number exactly as the confirm button does, with the same empty-field message. It must not start a second request while one is already running.

Right now the only way to start binding is the confirm button. Its case in `onClick` reads `edtIMEI`, rejects an empty field with `please_input_imei`, hides the keyboard and calls `getBindRole`. The field has no editor-action listener. Whatever action key the keyboard shows is left to the platform, so it never submits. On a phone the soft keyboard often covers the confirm button, so the user has an extra step before the main action of the screen.

I am moving the body of the confirm case into a private method that both paths call. That way the empty check, the untrimmed text and the keyboard hiding cannot drift apart. The text stays untrimmed, as the existing comment says. The click case shrinks to one call, so it keeps its current behaviour. I set `IME_ACTION_DONE` on the field so the keyboard offers a Done key, and I attach an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter key event as a submit, acting only on `ACTION_DOWN`. I considered leaving the soft keyboard alone and listening only for Enter, but many keyboards report the action key through `actionId` with no `KeyEvent`, so the `actionId` check is needed. The listener consumes both the down and up Enter events. This keeps a multi-line field from getting a stray newline, and the up event cannot trigger a second submit.

The main edge case is double submission. `getBindRole` disables `btnConfirm` until its callback runs, so a second tap cannot start a second request. A disabled button does not stop the keyboard, though. The shared method therefore returns at once when `btnConfirm.isEnabled()` is false, which gives the Done key the same protection. For the click path this check never fires, because a disabled button never reaches `onClick`. Hiding the keyboard works better from the Done key than from the button. `hideKeyboard` needs a focused view for the window token, and here the focused view is the edit field itself.

Example: the user types "860000" and presses Done. Today the keyboard may move focus or do nothing, and no request is sent. After the change the keyboard hides and `getBindRole("860000")` runs, exactly as if confirm had been tapped. With an empty field, Done now shows the `please_input_imei` toast. If Done is pressed again while the first bind-role request is still outstanding, it is ignored until the callback re-enables the button.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. Nothing else in the file changes. The extras passed to the verify screen and the scan result handling stay as they are. Callers only start this activity with an intent, so they are unaffected. A test should check these cases: Done with text calls the bind-role request once; Done with an empty field toasts without a request; Done while the button is disabled does nothing; a single Enter press submits only once.

@@ -5,14 +5,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.quarirex.vbaby.networkmanager.NetResult;
 import com.quarirex.vbaby.networkmanager.NetWorkManager;
@@ -47,6 +50,25 @@
 		btnConfirm = (Button) findViewById(R.id.confirm_btn);
 		btnRichscan.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits the same way as the confirm button.
+		edtIMEI.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtIMEI.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitImei();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on key down only, so one Enter press submits once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitImei();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -58,15 +80,25 @@
 							LoginCaptureActivity.class), 0);
 			break;
 		case R.id.confirm_btn:// 关联设备
-			String imei = edtIMEI.getText().toString();
-			// Only an empty field is rejected. The text is sent as typed, without trimming.
-			if (!TextUtils.isEmpty(imei)) {
-				hideKeyboard();
-				getBindRole(imei);
-			} else {
-				ToastUtils.showLong(this, R.string.please_input_imei);
-			}
+			submitImei();
 			break;
+		}
+	}
+
+	/** 提交设备号，确认按钮与键盘完成键共用 */
+	private void submitImei() {
+		// The confirm button is disabled while a bind-role request runs. The keyboard path
+		// honours that too, so it cannot start a second request.
+		if (!btnConfirm.isEnabled()) {
+			return;
+		}
+		String imei = edtIMEI.getText().toString();
+		// Only an empty field is rejected. The text is sent as typed, without trimming.
+		if (!TextUtils.isEmpty(imei)) {
+			hideKeyboard();
+			getBindRole(imei);
+		} else {
+			ToastUtils.showLong(this, R.string.please_input_imei);
 		}
 	}
 
